toDurationBits only accepts an int amount. A long elapsed time or a fractional number of seconds has to be narrowed first, which silently drops the fraction or wraps to a wrong, even negative, duration.

Let toDurationBits take long and double amounts in any unit and produce the same tagged encoding. Amounts too large for nanoseconds should become milliseconds, clamped at the existing ends. Fractions should round to the nearest nanosecond, or to the nearest millisecond once past the nanosecond range. NaN should be refused with an IllegalArgumentException. Every int amount must encode exactly as it does today.

The encoding itself is already general: a value is stored either as nanoseconds shifted left by one, with the low bit 0, or as clamped milliseconds shifted left with the low bit 1. What is narrow is the entrance. The signature takes an int, although both the conversions and the result work in long. Anyone holding a long has to cast it, and anyone holding a fraction has to drop it, before the method gets a chance to do the right thing.

Take 3000000000 milliseconds, a bit under 35 days. Today the caller has to write an int cast, which turns it into -1294967296, and the method faithfully encodes that as -2589934592000000: a negative duration with nothing to signal the mistake. With a long amount accepted, the value lies within the nanosecond limit for milliseconds, 4611686018426, so it becomes 3000000000000000 nanoseconds and the bits are 6000000000000000.

Fractions lose in a quieter way. 1.5 seconds cast to int is 1, and the result is 2000000000. With a double amount accepted, it becomes 1500000000 nanoseconds and the bits are 3000000000. A caller can work around this by multiplying into a finer unit, but that pushes unit arithmetic back onto people who call this method precisely to avoid it.

The tempting shortcut is to change the parameter from int to long and leave the body alone. That is wrong, because the branch for units up to seconds has no range check. It is sound for an int: even 2147483647 seconds is well under the limit of 4611686018 seconds. For a long it is not. 5000000000 seconds is 5000000000000000000 nanoseconds, which still fits a long, but shifting it left overflows into -8446744073709551616.

So the long form has to apply the range check to every unit, which today happens only for units above seconds. That logic already exists in the else branch: it expresses the nanosecond limit in the caller's unit, compares, and falls back to milliseconds. I move it into the long form and let the int form reach it from its else branch. The 5000000000 seconds example then falls outside the limit, becomes 5000000000000 milliseconds, and encodes as 10000000000001.

I keep the int signature in place rather than replace it. Already compiled callers probably link against it, and an int argument keeps selecting it over the wider forms. Its path for units up to seconds still converts straight to nanoseconds, with no extra comparison. For larger units it widens the value and hands it on, which gives the same answer as before: 100000000 minutes is beyond the limit of 76861433 minutes, so it is 6000000000000 milliseconds and 12000000000001 in bits, under both the present and the new code.

For doubles I considered converting to a long first and reusing the long form. That would need a decision about which unit to truncate in, and it would lose the fraction again if the choice were the caller's own unit. Multiplying by the number of nanoseconds in one unit is simpler. The factor comes from DurationMath.convertLong, the same conversion the int path uses, so I add no table of scale factors of my own.

The double result is rounded to the nearest nanosecond before the limit is checked. The order matters, because comparing a double with the limit would first turn the limit into a double, and long values of that size are not all representable. Math.round also saturates at the ends of long, which lie outside the limit, so an overflowing product cannot slip into the nanosecond form. Past the limit I divide the unrounded nanosecond figure by a million and round that to the nearest millisecond.

Infinity needs no special case. It stays infinite through the multiplication, saturates when rounded, and is clamped to 4611686018427387903 milliseconds, which encodes as 9223372036854775807. Negative infinity goes to the other end, as -9223372036854775805. NaN is different: Math.round turns it into 0, so a broken calculation would look like a valid empty duration. I refuse it through checkArgumentMessage, which throws IllegalArgumentException. No int amount can reach that check.

The two forms of the result are now produced from more than one place, so the shift and the tag bit belong in a pair of small private helpers. One shifts nanoseconds and the other clamps milliseconds and sets the low bit. They also keep the reads of DurationConstants.initMarker and DurationSettings.initMarker that every branch performs today. Those reads look idle, but they may exist to initialise the two classes, so I keep them on every path rather than guess.

The two limits become named constants because both the long and the double forms compare against the nanosecond one. Their values are exactly the literals in use now, since a different number would change which form a stored duration takes. The range comparison becomes two plain comparisons. They include both ends, just as the present test does, so LongRange has no remaining use and its import can go. The present null check on the MILLISECONDS constant also goes, because an enum constant cannot be null.

The unit check stays first in both new forms, with the same name, "unit". A null unit passed to the int form is still caught by its own check before any conversion. For a double, the unit is checked before NaN, so a call with both faults reports the unit. The comment above the int form should say why its small units need no range check, and the class comment should no longer describe the input as an integer.

Tests should fix the int results first: a small value in seconds, and 100000000 minutes for the millisecond form. For longs, the useful cases sit on either side of the limit: 4611686018426999999 nanoseconds must keep the low bit 0, and 4611686018427000000 must become 4611686018427 milliseconds with the low bit 1. The negative mirror of both is worth having, as is Long.MAX_VALUE days, which has to land on the clamped end.

For doubles I would pin 1.5 seconds, a negative fraction, both infinities and NaN, along with a whole-number double compared with the same long. Very large doubles cannot represent every nanosecond, so a test near the limit should not demand exact agreement with the long form there. That is a property of double rather than of the encoding, and callers who need exact large amounts have the long form.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers that share no state: colour brightness, encoding an integer duration
+ * Unrelated static helpers that share no state: colour brightness, encoding a numeric duration
  * into a tagged long, stepping an index, merging looked-up span entries, replacing a span,
  * building a script call, wrapping an executor, and argument or state checks. The class also
  * implements three factory interfaces, whose instance methods create a component through the
@@ -37,13 +37,16 @@
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationUnitKt;
 
-import kotlin.ranges.LongRange;
-
 import checks.Preconditions;
 
 import providers.ComponentProvider;
 
 public final class MiscUtils implements ComponentProvider, CollectionFactory, ComponentFactory {
+    // Largest magnitude stored as nanoseconds. Shifting it left by one still fits in a long.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude stored as milliseconds. Anything beyond it is clamped to this value.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     // True when the colour is light (perceived brightness above half).
     public static boolean isLightColor(int i) {
         // Uses the weighted sum 0.299 R + 0.587 G + 0.114 B, so the test holds when that sum
@@ -52,6 +55,8 @@
     }
 
     // Encodes the value as nanoseconds when it fits, otherwise as clamped milliseconds with the low bit set.
+    // An int always fits in units up to seconds, so only the larger units need the range check of
+    // the long form.
     public static final long toDurationBits(int i, DurationUnit timeUnit) {
         long j;
         Preconditions.requireNonNullNamed("unit", timeUnit);
@@ -59,41 +64,55 @@
         // low bit 0 to mark the nanosecond form.
         if (timeUnit.compareTo(DurationUnit.SECONDS) <= 0) {
             DurationUnit timeUnit2 = DurationUnit.NANOSECONDS;
-            j = DurationMath.convertLong((long) i, timeUnit, timeUnit2) << 1;
-            int j2 = DurationConstants.initMarker;
-            int j3 = DurationSettings.initMarker;
+            j = tagNanos(DurationMath.convertLong((long) i, timeUnit, timeUnit2));
         } else {
-            long j3 = (long) i;
-            DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
-            // The limit is the largest nanosecond magnitude expressed in the caller's unit, so
-            // inputs inside it are still stored as nanoseconds.
-            long convertLong = DurationMath.convertLong(4611686018426999999L, nanoseconds, timeUnit);
-            long negativeLimit = -convertLong;
-            LongRange range = new LongRange(negativeLimit, convertLong);
-            if (negativeLimit > j3 || j3 > range.getLast()) {
-                // Values beyond the limit are converted to milliseconds and clamped to plus or
-                // minus 4611686018427387903 before shifting, and the low bit 1 marks the
-                // millisecond form.
-                DurationUnit timeUnit3 = DurationUnit.MILLISECONDS;
-                Preconditions.requireNonNullNamed("targetUnit", timeUnit3);
-                long converted = DurationUnitKt.toTimeUnit(timeUnit3).convert(j3, DurationUnitKt.toTimeUnit(timeUnit));
-                if (converted >= -4611686018427387903L) {
-                    if (converted > 4611686018427387903L) {
-                        converted = 4611686018427387903L;
-                    }
-                } else {
-                    converted = -4611686018427387903L;
-                }
-                j = (converted << 1) + 1;
-                int j4 = DurationConstants.initMarker;
-                int j5 = DurationSettings.initMarker;
-            } else {
-                j = DurationMath.convertLong(j3, timeUnit, nanoseconds) << 1;
-                int j6 = DurationConstants.initMarker;
-                int j7 = DurationSettings.initMarker;
-            }
+            j = toDurationBits((long) i, timeUnit);
         }
         return j;
+    }
+
+    // Encodes a long amount the same way. A long can pass the nanosecond limit in any unit, so the
+    // range is checked for the small units as well.
+    public static final long toDurationBits(long amount, DurationUnit timeUnit) {
+        Preconditions.requireNonNullNamed("unit", timeUnit);
+        DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
+        // The limit is the largest nanosecond magnitude expressed in the caller's unit, so
+        // inputs inside it are still stored as nanoseconds.
+        long limit = DurationMath.convertLong(MAX_NANOS, nanoseconds, timeUnit);
+        if (amount >= -limit && amount <= limit) {
+            return tagNanos(DurationMath.convertLong(amount, timeUnit, nanoseconds));
+        }
+        return tagMillis(DurationUnitKt.toTimeUnit(DurationUnit.MILLISECONDS).convert(amount, DurationUnitKt.toTimeUnit(timeUnit)));
+    }
+
+    // Encodes a fractional amount, rounded to the nearest nanosecond, or to the nearest millisecond
+    // beyond the nanosecond limit. Infinities give the clamped ends and NaN is refused.
+    public static final long toDurationBits(double amount, DurationUnit timeUnit) {
+        Preconditions.requireNonNullNamed("unit", timeUnit);
+        checkArgumentMessage("Duration amount cannot be NaN", !Double.isNaN(amount));
+        double nanos = amount * DurationMath.convertLong(1L, timeUnit, DurationUnit.NANOSECONDS);
+        // Math.round saturates at the ends of long, which lie outside the limit, so a product that
+        // is too large always takes the millisecond form.
+        long rounded = Math.round(nanos);
+        if (rounded >= -MAX_NANOS && rounded <= MAX_NANOS) {
+            return tagNanos(rounded);
+        }
+        return tagMillis(Math.round(nanos / 1000000.0d));
+    }
+
+    // The shift leaves the low bit 0, which marks the nanosecond form.
+    private static long tagNanos(long nanos) {
+        int j2 = DurationConstants.initMarker;
+        int j3 = DurationSettings.initMarker;
+        return nanos << 1;
+    }
+
+    // Clamps to plus or minus MAX_MILLIS before shifting. The low bit 1 marks the millisecond form.
+    private static long tagMillis(long millis) {
+        long clamped = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis));
+        int j2 = DurationConstants.initMarker;
+        int j3 = DurationSettings.initMarker;
+        return (clamped << 1) + 1;
     }
 
     /**
